The chat tests check that a failed text shows its resend mark, but only on the row that was first drawn for it. Nothing checks what happens when the list reuses that row for a text the server did accept, or when it binds the row back to the failed one. A stale resend mark or spinner on a reused row would go unnoticed. We want a case that pins the send status on rebound text rows, as the link-card case already does for card bodies. We also want the token revoke and restore steps shared between the tests that need them.

Today `blankTextIsRefusedAndAFailedSendCanBeSentAgain` makes a send fail by unmapping the signed-in token inside a `synchronized (state())` block. It then checks that the row found through `row(list, position(list, "稍后再发"))` shows `msg_status`. Later it puts the token back with a second synchronized block and taps the mark to resend. The mark is only ever checked on a row bound to the failed message, and on the row found again after the resend.

The file already worries about recycled rows in two places. In `aRetriedPictureIsSentForItsOwnMessageThoughItsRowShowsAnotherMeanwhile`, `getView` is called with a picture row as the convert view. In `aLinkCardWithNoBodyShowsNoBodyInARowThatShowedAnother`, a card row is rebound to a card with an empty body. Text rows get no such care, although they carry the most per-message state: the resend mark and the progress bar both depend on `send_status`. If the adapter only ever set the mark visible and never hid it, a failed row reused for an accepted text would still offer a resend. No test here would catch that.

So I want a new case. It seeds one text through `api` as user 101 before the app starts, so the list holds a sent text from the same sender, which probably uses the same row type. It then revokes the token, types and sends "稍后再发", and runs the host for 1500 ms, the same wait the blank-text test uses. Next it takes that failed row and hands it to `getView` at the seeded text's position, then hands it back at the failed text's position.

Take the seeded "早饭吃了燕麦" and the failed "稍后再发". After the failure, the failed row has `msg_status` VISIBLE. Rebound to the seeded text, the row must return itself from `getView`, show "早饭吃了燕麦", and have both `msg_status` and `progress_bar` GONE. The sent-text test already expects those two values for a message the server took. Rebound to "稍后再发", the row must show `msg_status` VISIBLE again. The second rebind matters as much as the first: it proves the mark follows the message in both directions and is not just cleared once for good.

The test needs the same token juggling as the blank-text test. Copying the synchronized blocks a second time would be awkward, so I add two small private helpers, `revoke` and `restore`. They lock on `state()` just as the inline blocks do, and remove or put back the mapping from `AccountUtils.getToken()` to user 101. The blank-text test then calls them in place of its inline blocks. The helpers do exactly what the inline blocks did, so its behaviour is unchanged: the same map entry is removed before the send and restored before the tap on the mark. The new test has no need to restore the token, because it never sends again. Each test probably starts from a fresh server state under the runner, as the other tests, which sign in anew each time, suggest.

I considered sharpening the retried-picture test to also check `msg_status` on its rebound row, instead of writing a new case. But that row is rebound while an upload is in flight, so what it should show at that moment is less clear-cut. A text failure with no retry gives a stable state to assert against. I keep the checks to views the file already reads on text rows, `msg_status` and `progress_bar`, and use `withText` to confirm which message the row now shows.

An edge case is where the seeded text sits. It is posted before `openTalk`, so it is among the newest stored messages at open time and lies within the 20 rows loaded first. `position` can then find it without pulling history. The failed text is added locally after that, so it stays in the list even though the server never stored it.

The test pins down three things: `getView` reuses the given row for a text of the same kind, the reused row drops a stale resend mark and spinner, and the mark comes back when the row returns to the failed message. No existing check is loosened; the blank-text test keeps every assertion it has.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Unmaps the signed-in token, so the server rejects every request made with it until
+     * `restore` maps it back.
+     */
+    private static void revoke() {
+        synchronized (state()) {
+            state().tokens.remove(AccountUtils.getToken());
+        }
+    }
+
+    /** Maps the signed-in token back to user 101, so its requests are accepted again. */
+    private static void restore() {
+        synchronized (state()) {
+            state().tokens.put(AccountUtils.getToken(), 101);
+        }
+    }
+
+    /**
      * Seeds 10 more messages, opens the talk, checks the first page and its read mark, then pulls
      * for history until the whole store is shown.
      */
@@ -195,10 +212,8 @@
         assertEquals("不能发送空白消息哦", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, list.getCount());
 
-        synchronized (state()) {
-            // With the token unmapped, the server rejects the next send.
-            state().tokens.remove(AccountUtils.getToken());
-        }
+        // With the token unmapped, the server rejects the next send.
+        revoke();
         type(chat, "稍后再发");
         tap(chat.findViewById(R.id.send_btn));
         host.run(1500);
@@ -207,10 +222,8 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.msg_status).getVisibility());
         assertTrue(content(lastMessage(202)).indexOf("稍后再发") < 0);
 
-        synchronized (state()) {
-            // Maps the same token back to user 101 so the resend is accepted.
-            state().tokens.put(AccountUtils.getToken(), 101);
-        }
+        // Maps the same token back to user 101 so the resend is accepted.
+        restore();
         tap(failed.findViewById(R.id.msg_status));
         host.run(1500);
         assertEquals(View.GONE, row(list, position(list, "稍后再发")).findViewById(R.id.msg_status).getVisibility());
@@ -220,6 +233,37 @@
             // 2.
             assertTrue(content(messages.get(messages.size() - 2)).contains("稍后再发"));
         }
+    }
+
+    /**
+     * A row showing a failed text is rebound to a text the server took and back again, so the
+     * resend mark follows the message the row shows, not the row.
+     */
+    @Test
+    public void aFailedTextsResendMarkFollowsItsMessageWhenTheRowIsReused() {
+        signIn(101);
+        // A text the server already took, so a sent row of the same kind exists for recycling.
+        api("POST", "/api/v1/talks/202/talk_messages",
+                "{\"message\":{\"talk_id\":202,\"message_type\":1,\"content\":{\"body\":\"早饭吃了燕麦\"}}}");
+        AppHost host = new AppHost();
+        Activity chat = openTalk(host, "王芳");
+        ListView list = chat.findViewById(R.id.content_ryv);
+        revoke();
+        type(chat, "稍后再发");
+        tap(chat.findViewById(R.id.send_btn));
+        host.run(1500);
+        View row = row(list, position(list, "稍后再发"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
+
+        // The row is scrolled onto the sent text; its mark and spinner must not linger.
+        assertEquals(row, list.getAdapter().getView(position(list, "早饭吃了燕麦"), row, list));
+        assertNotNull(withText(row, "早饭吃了燕麦"));
+        assertEquals(View.GONE, row.findViewById(R.id.msg_status).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+
+        // Bound back to the failed text, the row offers the resend again.
+        assertEquals(row, list.getAdapter().getView(position(list, "稍后再发"), row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
     }
 
     /** Picks a picture from the album for the chat, as SelectPictureActivity hands it back. */
